The push message test only covers messages that arrive while no push notification is up. Nothing checks a second accepted message arriving on top of the first, or a refused one arriving while a notification is showing, so a stale target or a lost notification would go unnoticed. The test also sends the command itself as the message text and never looks at the title, so it cannot tell which extra ends up where. Please cover both follow-up situations, and check that title, text and opened command each come from the message that was sent.

The push test walks through two commands, an http one and one of the app's own scheme. For each it delivers a broadcast, runs whatever service that starts, and waits up to 3 s for a notification under id 11031982. The http command has to time out and the app-scheme command has to succeed. After that it checks the notification's text and the data of the intent it opens, and there it ends. The only states it ever sees are an empty shade and one with a single message.

The second message is where a notification with a fixed id gets interesting. If the service reuses an old pending intent, a newer message can show fresh text and still open the previous command. If it posts under some other id, the shade keeps the old message in the slot the test looks at. Neither fault can show up today, because only one accepted message is ever sent.

The refused command has a similar blind spot. It is sent first, deliberately, so that its check cannot be satisfied by the other command's notification. The price is that the test only proves a refused message posts nothing under that id when nothing is there. A service that clears or overwrites the existing notification before it looks at the scheme would still pass.

There is also a weakness in the values. The broadcast puts the command into the content_text extra as well as into the command extra, so with the sign-in command both hold the same string. The text assertion then holds whether the notification shows content_text or the raw command. The title is sent as "Today" and never read back at all. Under the new values the text for that message is "Text for " followed by the command, so a notification that displays the command fails the text check, and a title other than "Today" fails too.

I want the follow-up cases in this same test method and not in a method of their own. They need a notification that is already up, and the loop leaves exactly that behind. They also need the two commands the loop already defines, one accepted and one refused. A separate method would first have to repeat the whole opening sequence before reaching the part that matters.

Appending further entries to the commands array is the other obvious route, but it does not fit. The loop's expectation is simply whether some notification exists under the id, and once the sign-in message is shown that is true from the first check. A later refused command would be reported as having posted something, and a later accepted one would pass before its own message had been handled. These cases need a condition on which message is showing, so they sit after the loop with their own waits.

Delivering a message now happens in four situations, so the broadcast and the draining of started services move into a helper that takes command, title and text. The foreground assertion on each service moves along unchanged, which means the follow-up messages are held to it as well. A second small helper returns the text under the id, or null when there is nothing, so a wait can poll it safely even if the notification is missing for a moment. A third compares title, text and opened command in one go.

For the newer message I take the sign-in command with a query appended. The data of the opened intent then differs from the first one's, and a leftover pending intent is caught: the check would find the command without the query. The service probably decides on the scheme alone, as the test's own description suggests, so the query should not affect whether it is accepted. The wait looks for "Newer text", because a notification already exists before this message is handled and a null check would return at once.

For the refused message the condition is inverted: the wait watches for the text to stop being "Newer text" and must time out after 3 s. That gives the service's worker time to do something wrong, where reading the shade immediately would prove little. If the service cancels the notification, the text becomes null, the condition turns true and the assertion fails. Afterwards title, text and command are compared once more, so a change that leaves the text alone is noticed as well. The test takes about three seconds longer in exchange.

The loop keeps its order and its expected values, including the time-out for the http command. The find helper stays as it is, since the large-screen reader test calls it with a WebView. The method's description and the header comment need to mention the new coverage and the delivery helper. No new import is required, because everything used comes from types the test already works with.

@@ -4,7 +4,8 @@
  * news feed web page, and push messages that post notifications. Each test builds its screens,
  * then waits on the main looper through idleUntil until the expected state appears or a timeout
  * fails the assertion. The host is the only shared state and is stopped after every test. The find
- * helper locates a view of a given type inside a screen's view tree.
+ * helper locates a view of a given type inside a screen's view tree. The push helper delivers one
+ * push message and runs the services it starts.
  */
 package com.evsanor.pressreader.android.jobs;
 
@@ -239,6 +240,34 @@
         assertTrue(script, script.contains("\"Publication\":\"Morning Courier\""));
     }
 
+    /** Delivers one push message to the receiver and runs every service the receiver starts. */
+    static void push(Application app, String command, String title, String text) {
+        // Delivers a C2DM RECEIVE broadcast with the command, title and text extras.
+        new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", command)
+                .putExtra("content_title", title).putExtra("content_text", text));
+        // Drains every service the receiver started. Each one must be in the foreground right
+        // after create and is then started with flags 0 and start id 1.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create();
+            assertNotNull("in the foreground", shadowOf(service.get()).getLastForegroundNotification());
+            service.startCommand(0, 1);
+        }
+    }
+
+    /** The text of the push notification now shown, or null while there is none. */
+    static String pushText(NotificationManager nm) {
+        Notification shown = shadowOf(nm).getNotification(11031982);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getContentText());
+    }
+
+    /** Asserts the title and text of the push notification now shown, and the command it opens. */
+    static void assertPushShown(NotificationManager nm, String command, String title, String text) {
+        Notification shown = shadowOf(nm).getNotification(11031982);
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(text, pushText(nm));
+        assertEquals(command, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
     /**
      * Pre-order depth-first search: returns the view itself if it matches, otherwise the first
      * match among its children in index order, or null.
@@ -254,7 +283,10 @@
         return null;
     }
 
-    /** A push with a command of the app's scheme shows a notification that opens it; another scheme shows nothing. */
+    /**
+     * A push with a command of the app's scheme shows a notification that opens it; another scheme shows nothing.
+     * A newer push replaces the notification shown, and a refused one leaves it as it is.
+     */
     @Test
     public void pushMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -264,24 +296,24 @@
         // notification.
         String[] commands = { "http://127.0.0.1/x", "pressreader://open/sign-in" };
         for (String command : commands) {
-            // Delivers a C2DM RECEIVE broadcast with the command, title and text extras.
-            new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", command)
-                    .putExtra("content_title", "Today").putExtra("content_text", command));
-            // Drains every service the receiver started. Each one must be in the foreground right
-            // after create and is then started with flags 0 and start id 1.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create();
-                assertNotNull("in the foreground", shadowOf(service.get()).getLastForegroundNotification());
-                service.startCommand(0, 1);
-            }
+            // The text differs from the command, so the checks below can tell the two apart.
+            push(app, command, "Today", "Text for " + command);
             // The expected value is true only for the second array element, compared by reference.
             // For the http command the 3 s wait must time out and return false.
             assertEquals(command, command == commands[1], idleUntil(() -> shadowOf(nm).getNotification(11031982) != null, 3000));
         }
-        Notification shown = shadowOf(nm).getNotification(11031982);
-        // The command appears both as the notification's text and as the data of the intent the
-        // notification opens.
-        assertEquals("pressreader://open/sign-in", shadowOf(shown).getContentText().toString());
-        assertEquals("pressreader://open/sign-in", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertPushShown(nm, commands[1], "Today", "Text for " + commands[1]);
+
+        // A newer message takes the place of the one shown and opens its own command, not the
+        // command of the message before it.
+        String newer = commands[1] + "?newer=1";
+        push(app, newer, "Later", "Newer text");
+        assertTrue("replaced", idleUntil(() -> "Newer text".equals(pushText(nm)), 3000));
+        assertPushShown(nm, newer, "Later", "Newer text");
+
+        // A refused message neither removes nor changes it: the wait for a change must time out.
+        push(app, commands[0], "Refused", "Refused text");
+        assertFalse("left alone", idleUntil(() -> !"Newer text".equals(pushText(nm)), 3000));
+        assertPushShown(nm, newer, "Later", "Newer text");
     }
 }
